Only the daily step chart can be filled with zero days back to a chosen start date. Daily sleep and breath charts, and weekly step, sleep and breath charts, begin at their first record, so a short history gives a short chart. Let all of them take a start date too; calls without one must return what they do now. Fillers, including the daily step chart's, should follow the local calendar, so that a daylight saving change neither skips a day or week nor adds an extra one. With no records, a start date should give an empty list, where the step chart throws today.

The daily step builder has a variant that takes a startDate. It builds the points, reads the date of the first one and keeps putting zero-valued points in front until that date is no longer after startDate. The daily and weekly sleep builders, the weekly step builder and the two breath builders have nothing like it: each returns its list as built. A person with three nights of sleep data gets three points, however long the period that the chart is meant to cover.

The step distance screen shows the uneven result. It passes startDailyTimestamp for its daily points but asks for its weekly points with only the map and the chart type, so the daily list reaches back to a chosen day and the weekly list cannot. That is the gap I want to close, and the natural shape is the one already here: the same method name with a trailing startDate.

Copying the present loop five times would be quick, but it would also copy two weaknesses. The first is that it reads element 0 without asking whether there is one, so an empty step history ends in an IndexOutOfBoundsException. For sleep and breath an empty history is probably quite ordinary, since not everybody records those, and a weekly breath list can be empty even when the map is not.

The second weakness is the step width. The loop subtracts 1000 * 60 * 60 * 24 milliseconds, which is a day only when the clocks do not change. Take New York and a first point at midnight on 9 March 2020, with startDate at midnight on 7 March. The day before, 8 March, has 23 hours. Today the first filler lands at 23:00 on 7 March and the second at 23:00 on 6 March. No filler falls on 8 March at all, and one lies before the start day.

The autumn change goes wrong the other way. With a first point at midnight on 2 November 2020 and startDate at midnight on 31 October, the fillers fall at 01:00 on 1 November, 01:00 on 31 October and then 01:00 on 30 October, because 01:00 on the start day is still after startDate. That makes three fillers where two are wanted. For weeks a fixed width is worse still: one lost hour can push a point at the start of a week into the week before, and this class offers isSameWeek precisely so that screens can match points by week.

So I put the padding in one private helper, padToStart, which takes the points, the startDate and a Calendar field. The daily builders pass Calendar.DATE and the weekly ones Calendar.WEEK_OF_YEAR. Calendar.add on those fields keeps the local time of day where that time exists, which is what is needed here. In the March example the fillers become midnight on 8 March and midnight on 7 March, and the loop stops because the second equals startDate. In the November example they are midnight on 1 November and on 31 October.

I compute every filler from the first real point, going back one, two, three units, instead of moving the previous filler back by one. The difference matters where the clocks change at midnight. There a filler can be moved to 01:00 because midnight does not exist on that day; if the next were derived from it, all earlier fillers would stay at 01:00 and the loop could run one day too far. Counting from the first point confines the shift to that single day.

The stop rule stays as it is. The loop runs while the earliest date is after startDate, so a startDate that falls between two fillers is covered by one that lies just before it. With a first point 2.5 days after startDate and no clock change, today's loop adds days at −1, −2 and −3, and the helper adds the same three. I keep that example in the comment, since the overshoot is deliberate. If the first point is at or before startDate, nothing is added.

For a weekly case, take sleep weeks whose first point is midnight on Sunday 29 March 2020, with startDate at midnight on Sunday 8 March. Without a start date the list begins on 29 March, as it does now. With one, it begins on 8 March, followed by 15 March and 22 March, all zero, and then the real points. Three fixed weeks of 168 hours would have put the earliest at 23:00 on 7 March instead.

The helper depends on the first point being the earliest. For daily breath data that is not a given: the comment on that builder says that points follow the map's iteration order and that a HashMap gives no set order. The breath variant with a start date therefore copies the map into a TreeMap before building. I leave the two-argument method alone, because sorting there would change the order that its present callers receive. A null map has to be caught before the copy, and it then gives an empty list through the existing method.

An empty list comes back unchanged from the helper. I considered filling from today back to startDate instead, but then the method would need to decide what today is, and a chart of zeros would look like recorded inactivity. An empty list is also what the breath builder already gives for a null map. This does change the daily step call from an exception to an empty result, and whether its screens go on to read a first element from that list still has to be checked.

Weekly breath data has one more wrinkle. Weeks without a final record are left out of that list, so padding starts from the first week that has one. Left-out weeks before it come back as zero fillers when they lie within the requested period, while gaps after the first point remain gaps. I think that is right for a start date, whose job is to extend the chart to the left, and I say so in the comment on the new variant.

Compatibility is simple otherwise. The new variants differ from the old ones in the number of arguments, so calls that pass raw map types, as several screens do, still resolve to the methods they use today. The daily step variant keeps its signature and, for periods without a clock change, its result. Inside the helper I collect the fillers in their own list, reverse it and insert it once, so that a long period does not shift the whole list for every single day.

Tests should set the default time zone explicitly and pin the March and November cases for daily steps, the three-week case for weekly sleep, and the 2.5-day overshoot. They should also cover an empty map for each builder, a null map for daily breath data, a daily breath HashMap whose keys are inserted out of order, and a startDate equal to the first point, which must add nothing. A last check should confirm that the variants without a start date return lists with no fillers.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Same points as the variant without startDate, with zero-valued days in front of them back to
+     * startDate. An empty map yields an empty list.
+     */
+    protected List<DetailDummyData> getSleepDailyList(NavigableMap<Long, SleepHistory> hourly, SleepChartType type, long startDate) {
+        return padToStart(getSleepDailyList(hourly, type), startDate, Calendar.DATE);
+    }
+
+    /**
      * A HashMap has no key order, so the keys are sorted ascending before the points are built.
      * This gives the same oldest-to-newest order as the daily variant.
      */
@@ -118,6 +127,14 @@
             dummylist_weekly.add(new DetailDummyData(yValue, date));
         }
         return dummylist_weekly;
+    }
+
+    /**
+     * Same points as the variant without startDate, with zero-valued weeks in front of them back to
+     * startDate. An empty map yields an empty list.
+     */
+    protected List<DetailDummyData> getSleepWeeklyList(HashMap<Long, SleepHistory> weekly, SleepChartType type, long startDate) {
+        return padToStart(getSleepWeeklyList(weekly, type), startDate, Calendar.WEEK_OF_YEAR);
     }
 
 
@@ -301,6 +318,14 @@
             dummyList_weekly.add(new DetailDummyData(yValue, date));
         }
         return dummyList_weekly;
+    }
+
+    /**
+     * Same points as the variant without startDate, with zero-valued weeks in front of them back to
+     * startDate. An empty map yields an empty list.
+     */
+    protected List<DetailDummyData> getWeeklyData(TreeMap<Long, StepWeekly> weekly, StepChartType type, long startDate) {
+        return padToStart(getWeeklyData(weekly, type), startDate, Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -368,6 +393,16 @@
     }
 
     /**
+     * Same points as the variant without startDate, with zero-valued weeks in front of them back to
+     * startDate. Padding starts from the first week that has a final record, so dropped weeks
+     * before it come back as zeros, while dropped weeks after it stay out of the list. If no week
+     * has a final record, the list is empty.
+     */
+    protected List<DetailDummyData> getWeeklyBreathData(Map<Long, BreathTrainingRecord> weeklyMap, BreathChartType type, long startDate) {
+        return padToStart(getWeeklyBreathData(weeklyMap, type), startDate, Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * A null map yields an empty list, and null records are skipped. A record without a final
      * record is charted as 0. Points follow the map's own iteration order and are not sorted here,
      * so a TreeMap gives ascending order but a HashMap gives no set order.
@@ -396,6 +431,19 @@
     }
 
     /**
+     * Same values as the variant without startDate, with zero-valued days in front of them back to
+     * startDate. The points are always in ascending order here, whatever map is passed, because
+     * the padding has to go before the earliest one. A null or empty map yields an empty list.
+     */
+    protected List<DetailDummyData> getDailyBreathData(Map<Long, BreathTrainingRecord> dailyMap, BreathChartType type, long startDate) {
+        Map<Long, BreathTrainingRecord> sortedMap = null;
+        if (dailyMap != null) {
+            sortedMap = new TreeMap<Long, BreathTrainingRecord>(dailyMap);
+        }
+        return padToStart(getDailyBreathData(sortedMap, type), startDate, Calendar.DATE);
+    }
+
+    /**
      * Forwards to DateUtil, so code in this package can compare chart dates by day, hour or week
      * through this class.
      */
@@ -413,23 +461,44 @@
 
 
     /**
-     * Builds the daily points first and then prepends zero-valued days one at a time. Each day is
-     * 86,400,000 ms earlier than the current first point.
+     * Same points as the variant without startDate, with zero-valued days in front of them back to
+     * startDate. An empty map yields an empty list.
      */
     protected List<DetailDummyData> getStepDailyData(NavigableMap<Long, StepDaily> daily, StepChartType type, long startDate) {
-
-        List<DetailDummyData> dummyListDaily = getStepDailyData(daily, type);
-
-        // Pad with zero-valued days back to startDate, keeping the list ordered from past to now.
-        long firstDate = dummyListDaily.get(0).getDate().getTime();
-        // The loop runs while the first point is still after startDate, so the earliest padded day
+        return padToStart(getStepDailyData(daily, type), startDate, Calendar.DATE);
+    }
+
+    /**
+     * Puts zero-valued points in front of the given ones back to startDate, keeping the list
+     * ordered from past to now. The points must already be in ascending order. calendarField is
+     * the distance between two points, Calendar.DATE for days or Calendar.WEEK_OF_YEAR for weeks.
+     * An empty list has no point to count back from and is returned as it is.
+     */
+    private List<DetailDummyData> padToStart(List<DetailDummyData> points, long startDate, int calendarField) {
+        if (points.isEmpty()) {
+            return points;
+        }
+
+        long firstDate = points.get(0).getDate().getTime();
+        long paddedDate = firstDate;
+        Calendar calendar = Calendar.getInstance();
+        List<DetailDummyData> padding = new ArrayList<>();
+
+        // The loop runs while the earliest point is still after startDate, so the last padded one
         // can fall before startDate. For example, if startDate is 2.5 days before the first point,
         // days at −1, −2 and −3 are added.
-        while (firstDate > startDate) {
-            firstDate -= 1000 * 60 * 60 * 24;
-            dummyListDaily.add(0, new DetailDummyData(0, new Date(firstDate)));
-        }
-        return dummyListDaily;
+        while (paddedDate > startDate) {
+            // Always count from the first real point. The calendar keeps the local time of day over
+            // a daylight saving change, and a time shifted on one day is not carried to the others.
+            calendar.setTimeInMillis(firstDate);
+            calendar.add(calendarField, -(padding.size() + 1));
+            paddedDate = calendar.getTimeInMillis();
+            padding.add(new DetailDummyData(0, new Date(paddedDate)));
+        }
+
+        Collections.reverse(padding);
+        points.addAll(0, padding);
+        return points;
     }
 
     /**
